The intro video can only be watched straight through or closed. A child who is interrupted has no way to hold the picture and carry on from the same spot. Please let a tap on the video pause it and a second tap continue it, with a visible sign that it is paused. If the viewer has paused the video and then leaves the page and comes back, it should still be paused instead of starting by itself. Viewers who never tap should see the same playback as today, and the skip and back buttons should work as they do now.

The only controls that bindClickListeners wires up are the skip and back buttons, and the back button's listener simply calls dismissVideo. Nothing reacts to a touch on textureView, so the viewer cannot hold the video. The player already supports this through playWhenReady, which means the gap is in the interaction and not in the playback code.

Toggling playWhenReady from a click listener is not enough by itself, because onResumeView decides on its own that the video must run. When savedPosition is above 0 it seeks and sets playWhenReady to true; otherwise it releases the player and calls startPlayback, which also sets playWhenReady to true. Either path would undo the viewer's pause. The player's own value cannot settle the matter either, because the page probably clears playWhenReady when it is paused, so a false value does not say who asked for it. I therefore keep the viewer's choice in a separate field, isPausedByUser, which only a tap changes.

Both resume paths then have to respect that field. In the seek branch I drop the unconditional true and call one helper, applyPlaybackState, after the if/else. It sets playWhenReady to the negation of isPausedByUser and sets the alpha of textureView. In startPlayback the new player also gets the negated field directly, so a fresh player never gets a moment of play before the helper runs. When the helper then assigns the same value again, nothing changes.

Take a viewer who taps at 12000 ms, leaves and returns. Under the present lines the tap does nothing, and on return the player seeks to 12000 and plays. Under the new lines the tap sets isPausedByUser to true, the return seeks to 12000, playWhenReady becomes false and the picture stays at alpha 0.5 until the next tap. If the viewer never taps, isPausedByUser stays false, so the same return seeks to 12000 and sets playWhenReady to true, exactly as now, with alpha 1.

Position 0 needs separate thought. A tap while the video is still buffering can pause it before any time has passed, and a resume with savedPosition at 0 builds a new player. With the present assignment in startPlayback, that new player would start by itself. Reading isPausedByUser there keeps it paused, and a tap then starts it from the beginning.

I accept a tap only in STATE_READY and STATE_BUFFERING. After a playback error the player is idle, and dimming the picture there would promise a pause that means nothing. At the end, changing playWhenReady makes ExoPlayer report the player state again with STATE_ENDED, and the listener registered in startPlayback probably closes the video in that state, so a late tap could close it twice. If there is no player yet, playbackState comes back as null and the tap is ignored by the same check.

For the visible sign I prefer dimming the picture to adding a play icon. An icon would need a new drawable and a layout change, whereas alpha works on the view that is already held in textureView. The cue and the player state are set together in applyPlaybackState, so they cannot drift apart. One thing to check on a device is that no other clickable view in the layout lies over textureView and takes the touch first. The skip and back buttons keep their own listeners and are not touched.

The page is created directly by CocosAccompanyFragment and opened through an Intent in Navigator, and neither has to pass anything new. A test should pin down that a tap in STATE_READY clears playWhenReady and dims the picture, and that a second tap restores both. It should also check that a resume keeps a paused video paused with savedPosition at 12000 and at 0, that a resume without any tap plays, and that a tap in STATE_ENDED changes nothing.

@@ -39,6 +39,10 @@
      * Position saved at the last pause; 0 makes the next resume build a fresh player.
      */
     private var savedPosition: Long = 0
+    /**
+     * True while the viewer has paused the video by tapping it; a resume then keeps it paused.
+     */
+    private var isPausedByUser = false
     private var player: SimpleExoPlayer? = null
     private var skipLayout: View? = null
     private var backView: ImageView? = null
@@ -115,11 +119,12 @@
         // 0 also leads to a fresh player instead of a seek.
         if (savedPosition > 0) {
             player?.seekTo(savedPosition)
-            player?.playWhenReady = true
         } else {
             player?.release()
             startPlayback()
         }
+        // Plays on, unless the viewer had paused the video before leaving.
+        applyPlaybackState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +171,10 @@
             dismissVideo()
         }
 
+        textureView?.setOnClickListener {
+            togglePlayback()
+        }
+
         // First meet offers skip without back; otherwise back without skip.
         if (isFirstMeet) {
             skipLayout?.visibility = View.VISIBLE
@@ -177,6 +186,28 @@
     }
 
 
+    /**
+     * Switches between paused and playing. Taps are ignored when there is nothing to pause: without
+     * a player, after an error and once the video has ended.
+     */
+    private fun togglePlayback() {
+        val state = player?.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        applyPlaybackState()
+    }
+
+    /**
+     * Brings the player and the picture in line with the viewer's choice; a dimmed picture means
+     * paused.
+     */
+    private fun applyPlaybackState() {
+        player?.playWhenReady = !isPausedByUser
+        textureView?.alpha = if (isPausedByUser) 0.5f else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startPlayback() {
         // "kid" is passed as the user agent for the HTTP data source.
@@ -185,11 +216,11 @@
             .createMediaSource(Uri.parse(AccompanyUtils.getVideoUrl()))
 
         // Kept in the field so pause, resume and view destruction can act on it; it starts playing
-        // as soon as it is ready.
+        // as soon as it is ready, unless the viewer has paused the video.
         player = SimpleExoPlayer.Builder(requireContext()).build().apply {
             setVideoTextureView(textureView)
             prepare(mediaSource)
-            playWhenReady = true
+            playWhenReady = !isPausedByUser
             addListener(object : Player.EventListener {
                 override fun onPlayerError(error: ExoPlaybackException) {
                     TraceLogger.log(
